The scrollbar that this list adapter draws always uses the same fixed grey track, slider and highlight shades. A screen that hosts the list has no way to tint them. Screens with a differently coloured background or a highlighted selection state can end up with a scrollbar that clashes or blends into the panel behind it. Callers should be able to set the three scrollbar colours as ordinary RGB values through setScrollbarColors, and restore the built-in greys afterwards. A list that never asks for custom colours must draw exactly as it does today.

Today drawScreen builds the scrollbar from three quads, each with four vertices. Every vertex passes one table entry three times to putColorBytes as red, green and blue, and layoutConstants[4] as alpha. The track uses layoutConstants[3], the slider layoutConstants[12] and the one-pixel-smaller highlight layoutConstants[13]. Those entries are private and static, so neither a subclass nor a hosting screen can change them. Even if they could, changing them would affect every list at once, and each channel would still be forced to the same grey.

The cause is simply that the colour is not a property of the list instance. It is read straight from the shared table at draw time. The natural fix is to give each instance its own track, slider and highlight colour and let drawScreen read from those. The instance values start out holding exactly what the table supplies now.

I want the default to be bit-for-bit the same as the present drawing. So I store each colour as a three-element array of channel values rather than as a packed int. The defaults are built by repeating the table entry three times, so the ints handed to putColorBytes are the same ints as today, with no masking or shifting applied to them. If I packed the default grey into 0xRRGGBB and unpacked it again at draw time, I would silently assume each table entry fits in one byte. I would rather not lean on that assumption. Only colours a caller supplies go through packing and unpacking.

The public entry point takes three ints in 0xRRGGBB form: track, slider, highlight. That is the form people already use for colours in GUI code, and it keeps the call to one line. Bits above the low 24 are ignored, because unpacking takes (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF. So a caller who passes an ARGB value such as 0xFF336699 gets the same result as 0x336699 rather than garbage. Alpha stays on layoutConstants[4]. The overlay bands and the rest of the pass also use that entry, and I am not offering translucency as part of this option.

A second method puts the default greys back by rebuilding the arrays from the same table entries that the field initialisers use. Both the initialisers and the reset method go through one helper that turns a single level into a three-channel array, so the two cannot drift apart. The field initialisers read layoutConstants, and the static initializer has already run by the time any instance exists, so the table is filled when they execute.

Inside drawScreen, twelve nearly identical vertex lines each spell out putPosition, putXY, putColorBytes and nextVertex with the same table index repeated three times. Rewriting them to read array elements inline would make them even longer. I add a small private static helper instead. It takes the buffer, the integer x and y, the two texture coordinates and a channel array, and issues exactly the same chain of calls. It passes x and y as ints and the z as 0.0, just as the current lines do, so putPosition sees the same argument types. The positions, the texture coordinates, the vertex order (bottom-left, bottom-right, top-right, top-left), the alpha and the beginDrawing/draw bracketing around each quad are all unchanged. Only where the three colour channels come from changes.

I considered exposing the colours as fields that a subclass could overwrite, or adding a constructor overload. A protected field would hand out the mutable arrays. A constructor overload would fix the colour at creation, when a screen may want to change it later, for example on focus. A setter avoids both problems. The arrays are always replaced rather than mutated, and never leave the instance, so nothing outside can alter them mid-frame.

Here is an example. With no call, the track vertices today receive layoutConstants[3], layoutConstants[3], layoutConstants[3] and layoutConstants[4]. Under the new code they receive trackColor[0], [1] and [2], which were initialised to those same three values, plus the same alpha. A second example: after setScrollbarColors(0x336699, 0xAABBCC, 0xFFFFFF), the track vertices receive 51, 102, 153. The slider receives 170, 187, 204 and the highlight 255, 255, 255, with alpha still from layoutConstants[4]. After resetScrollbarColors the next drawScreen is back to the table greys.

Some edge cases. The scrollbar is still drawn only when getMaxScroll is positive, so setting colours on a list whose content fits changes nothing visible until it overflows. A disabled list still returns before any drawing. Colours set while the list is disabled simply take effect once it is enabled again. If a caller picks the same colour for slider and highlight, the two-sided border described in the highlight comment becomes invisible. That follows directly from the caller's choice and needs no guard.

Besides drawScreen, the header comment at the top of the class says every number the pass uses comes from the layoutConstants table. That stops being true for the scrollbar colours, so I reword it to mention that the three colours start as the table's greys and can be replaced. The comments inside the scrollbar block about one colour per quad and the border left by the highlight remain accurate. No other member changes. The forwarding hooks, the constructor signature and the existing public getters keep their names and behaviour, so nothing that constructs or queries this adapter needs touching.

A test should pin down the default case first. With no call, the channel values sent for each quad must equal the corresponding table entry three times, with alpha from entry 4. Then it should check that a packed value splits into the expected three bytes per quad, that high bits above 0xFFFFFF are ignored, and that resetScrollbarColors restores the exact default values. One more check would confirm that vertex positions are identical with and without custom colours.

@@ -4,7 +4,8 @@
  * cursor, then draws the background and the rows at the current scroll offset. It covers the bands
  * above top and below bottom, and draws a three-layer scrollbar only when the content overflows.
  * It then restores GL state. Every number the pass uses comes from the static layoutConstants
- * table, which is filled in when the class loads.
+ * table, which is filled in when the class loads, except the three scrollbar colours: they start
+ * as the table's grey levels and callers can replace them with setScrollbarColors.
  */
 package unnamed;
 
@@ -18,11 +19,38 @@
 	 * reflect the wrapped list rather than ScrollList defaults.
 	 */
 	private final RealmsSimpleScrolledSelectionList simpleList;
+
+	/**
+	 * Red, green and blue channels for the scrollbar track, slider and slider highlight. They
+	 * start as the grey levels from layoutConstants; alpha always comes from the table.
+	 */
+	private int[] trackColor = greyChannels(layoutConstants[3]);
+	private int[] sliderColor = greyChannels(layoutConstants[12]);
+	private int[] highlightColor = greyChannels(layoutConstants[13]);
 
 	public RealmsSimpleListAdapter(RealmsSimpleScrolledSelectionList list,
 			int width, int height, int top, int bottom, int slotHeight) {
 		super(Minecraft.getMinecraft(), width, height, top, bottom, slotHeight);
 		this.simpleList = list;
+	}
+
+	/**
+	 * Replaces the three scrollbar colours, each given as 0xRRGGBB; bits above the low 24 are
+	 * ignored. The new colours are used from the next drawScreen call.
+	 */
+	public void setScrollbarColors(int track, int slider, int highlight) {
+		this.trackColor = unpackRgb(track);
+		this.sliderColor = unpackRgb(slider);
+		this.highlightColor = unpackRgb(highlight);
+	}
+
+	/**
+	 * Restores the default grey scrollbar colours.
+	 */
+	public void resetScrollbarColors() {
+		this.trackColor = greyChannels(layoutConstants[3]);
+		this.sliderColor = greyChannels(layoutConstants[12]);
+		this.highlightColor = greyChannels(layoutConstants[13]);
 	}
 
 	@Override
@@ -112,28 +140,28 @@
 	         bufferbuilder.beginDrawing(layoutConstants[11], RenderStates.stateGroupIota);
 	         // The track quad covers the full height from bottom to top in one colour, with
 	         // vertices in the order bottom-left, bottom-right, top-right, top-left.
-	         bufferbuilder.putPosition(scrollbarPos, this.bottom, 0.0).putXY(0.0, 1.0).putColorBytes(layoutConstants[3], layoutConstants[3], layoutConstants[3], layoutConstants[4]).nextVertex();
-	         bufferbuilder.putPosition(scrollbarPosPlusWidth, this.bottom, 0.0).putXY(1.0, 1.0).putColorBytes(layoutConstants[3], layoutConstants[3], layoutConstants[3], layoutConstants[4]).nextVertex();
-	         bufferbuilder.putPosition(scrollbarPosPlusWidth, this.top, 0.0).putXY(1.0, 0.0).putColorBytes(layoutConstants[3], layoutConstants[3], layoutConstants[3], layoutConstants[4]).nextVertex();
-	         bufferbuilder.putPosition(scrollbarPos, this.top, 0.0).putXY(0.0, 0.0).putColorBytes(layoutConstants[3], layoutConstants[3], layoutConstants[3], layoutConstants[4]).nextVertex();
+	         putScrollbarVertex(bufferbuilder, scrollbarPos, this.bottom, 0.0, 1.0, this.trackColor);
+	         putScrollbarVertex(bufferbuilder, scrollbarPosPlusWidth, this.bottom, 1.0, 1.0, this.trackColor);
+	         putScrollbarVertex(bufferbuilder, scrollbarPosPlusWidth, this.top, 1.0, 0.0, this.trackColor);
+	         putScrollbarVertex(bufferbuilder, scrollbarPos, this.top, 0.0, 0.0, this.trackColor);
 	         tessellator.draw();
 
 	         // slider
 	         bufferbuilder.beginDrawing(layoutConstants[11], RenderStates.stateGroupIota);
-	         bufferbuilder.putPosition(scrollbarPos, topPos + sliderSize, 0.0).putXY(0.0, 1.0).putColorBytes(layoutConstants[12], layoutConstants[12], layoutConstants[12], layoutConstants[4]).nextVertex();
-	         bufferbuilder.putPosition(scrollbarPosPlusWidth, topPos + sliderSize, 0.0).putXY(1.0, 1.0).putColorBytes(layoutConstants[12], layoutConstants[12], layoutConstants[12], layoutConstants[4]).nextVertex();
-	         bufferbuilder.putPosition(scrollbarPosPlusWidth, topPos, 0.0).putXY(1.0, 0.0).putColorBytes(layoutConstants[12], layoutConstants[12], layoutConstants[12], layoutConstants[4]).nextVertex();
-	         bufferbuilder.putPosition(scrollbarPos, topPos, 0.0).putXY(0.0, 0.0).putColorBytes(layoutConstants[12], layoutConstants[12], layoutConstants[12], layoutConstants[4]).nextVertex();
+	         putScrollbarVertex(bufferbuilder, scrollbarPos, topPos + sliderSize, 0.0, 1.0, this.sliderColor);
+	         putScrollbarVertex(bufferbuilder, scrollbarPosPlusWidth, topPos + sliderSize, 1.0, 1.0, this.sliderColor);
+	         putScrollbarVertex(bufferbuilder, scrollbarPosPlusWidth, topPos, 1.0, 0.0, this.sliderColor);
+	         putScrollbarVertex(bufferbuilder, scrollbarPos, topPos, 0.0, 0.0, this.sliderColor);
 	         tessellator.draw();
 
 	         // slider highlight, one pixel smaller
 	         bufferbuilder.beginDrawing(layoutConstants[11], RenderStates.stateGroupIota);
 	         // Only the right and bottom edges move inward, so the slider colour drawn just before
 	         // stays visible as a border on those two sides.
-	         bufferbuilder.putPosition(scrollbarPos, topPos + sliderSize - layoutConstants[7], 0.0).putXY(0.0, 1.0).putColorBytes(layoutConstants[13], layoutConstants[13], layoutConstants[13], layoutConstants[4]).nextVertex();
-	         bufferbuilder.putPosition(scrollbarPosPlusWidth - layoutConstants[7], topPos + sliderSize - layoutConstants[7], 0.0).putXY(1.0, 1.0).putColorBytes(layoutConstants[13], layoutConstants[13], layoutConstants[13], layoutConstants[4]).nextVertex();
-	         bufferbuilder.putPosition(scrollbarPosPlusWidth - layoutConstants[7], topPos, 0.0).putXY(1.0, 0.0).putColorBytes(layoutConstants[13], layoutConstants[13], layoutConstants[13], layoutConstants[4]).nextVertex();
-	         bufferbuilder.putPosition(scrollbarPos, topPos, 0.0).putXY(0.0, 0.0).putColorBytes(layoutConstants[13], layoutConstants[13], layoutConstants[13], layoutConstants[4]).nextVertex();
+	         putScrollbarVertex(bufferbuilder, scrollbarPos, topPos + sliderSize - layoutConstants[7], 0.0, 1.0, this.highlightColor);
+	         putScrollbarVertex(bufferbuilder, scrollbarPosPlusWidth - layoutConstants[7], topPos + sliderSize - layoutConstants[7], 1.0, 1.0, this.highlightColor);
+	         putScrollbarVertex(bufferbuilder, scrollbarPosPlusWidth - layoutConstants[7], topPos, 1.0, 0.0, this.highlightColor);
+	         putScrollbarVertex(bufferbuilder, scrollbarPos, topPos, 0.0, 0.0, this.highlightColor);
 	         tessellator.draw();
 	      }
 	      // Decorations are drawn last, above the overlays and the scrollbar.
@@ -189,6 +217,21 @@
 	
 	private static boolean isPositive(int i) {
 		return i > 0;
+	}
+
+	/**
+	 * Emits one scrollbar vertex with the given channels and the table alpha.
+	 */
+	private static void putScrollbarVertex(VertexBuffer buffer, int x, int y, double u, double v, int[] rgb) {
+		buffer.putPosition(x, y, 0.0).putXY(u, v).putColorBytes(rgb[0], rgb[1], rgb[2], layoutConstants[4]).nextVertex();
+	}
+
+	private static int[] greyChannels(int level) {
+		return new int[] { level, level, level };
+	}
+
+	private static int[] unpackRgb(int rgb) {
+		return new int[] { (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF };
 	}
 	
 	// Numeric constants used by render, computed once at class load
